A label's text info can only be read as a whole list or set as a whole list. To add a line of text, drop one or swap one, every caller has to fetch the list, copy it, change it and set it again, and changing the fetched list directly may never reach the label. Let callers append, remove or replace a single text info entry on a label. Order must be kept, the list obtained earlier must stay untouched, and removing or replacing should report whether the entry was found, doing nothing if it was not. Existing calls keep working as they do.

Today the text info of a label is all or nothing. getLabelTextInfo returns whatever m_delegate.getLabelTextInfos() gives, and the comment on setLabelTextInfo says its list is passed straight to setLabelTextInfos. Nothing sits between those two, so a caller who wants to change one entry has to assemble the complete new list alone.

The awkward part is that the getter hands out the delegate's result without copying it. A caller may reasonably try getLabelTextInfo().add(entry). Whether that does anything depends on the delegate: if it returns its own list, the contents change without setLabelTextInfos being called, so whatever the delegate does on a set probably does not happen; if it returns a copy, the entry is simply lost; if the list is unmodifiable, the call throws. None of these is a dependable way to add a line of text.

I want three operations on the label itself: append an entry, remove an entry, and replace an entry with another at the same position. Each follows the same route: take a copy of the current list, change the copy, and give the copy to m_delegate.setLabelTextInfos. That is the call the setter's comment already names, so the delegate learns of a single-entry change the same way it learns of a full one, and no new method is required of LabelDelegate.

The obvious alternative is to make the getter return a defensive copy or a read-only view and leave the rest to callers. That would change what getLabelTextInfo gives to existing code, and it would still leave everyone writing the same copy and set steps. Another option is to put the entry operations on the delegate. MapView builds the wrapper with new Label(entity), so the delegate is an entity on the map side, and extending its interface would spread a small convenience across several files. Composing the two calls that exist keeps it inside the wrapper.

Take a label whose delegate returns [A, B]. To get C at the end today, the caller copies the list, adds C and sets [A, B, C]; calling add on the returned list may or may not have any effect. With the new method, addLabelTextInfo(C) reads [A, B], builds a separate list [A, B, C] and sets that, while the list the delegate returned still holds A and B. Replacing A with D on the same label sets [D, B], so B keeps its place. Doing that as a removal followed by an append would give [B, D] and also call the setter twice, which is why replacing deserves its own method.

Removal and replacement can miss. If the delegate returns [A, B] and the caller asks to remove X, I return false and do not call setLabelTextInfos at all, because writing back an identical list could only cause needless work in the delegate. A hit returns true after the set. Appending cannot miss, so it returns nothing, like the setters. When the same entry occurs twice, as in [A, A, B], only the first occurrence is removed or replaced, since List.remove and indexOf both work on the first match. Matching goes through equals on LabelTextInfo; if that class does not define it, matching is by identity, which still works for entries the caller kept or got from the getter. The comments should say both things.

The delegate could also answer null when no text info has been set. I have not established that it does, but the copy constructor of ArrayList throws on null, and appending the first line to a label without text is the most natural use of this feature. So the private copying helper treats null as an empty list: appending A then sets [A], and removing or replacing an ordinary entry returns false. The getter itself still returns the null unchanged.

Reading and then setting is two calls, not one atomic step. Two threads changing the same label at once could lose one of the changes, exactly as they could with the manual copy and set. I see no lock in the wrapper to build on, so I leave that property alone and do not promise more.

The wrapper still holds only the delegate, and the constructor is unaffected, so LabelEntity's label field and the place in MapView that creates labels need nothing. The header comment should mention single-entry changes, because it describes the class as pure forwarding. The getter and setter comments should point to the new operations, so a reader who arrives there does not modify the returned list by hand.

A test with a fake delegate that records its set calls can pin this down. It should check the resulting order for append and replace, that the previously returned list is unchanged, that a miss returns false with no set call, that only the first duplicate is affected, and that appending works when the delegate returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LabelDelegate and forwards all property access and removal to it. The properties are
  * position, bearing, draw position, z-index, visibility, clickability, the force flag, icons and
- * text info. The wrapper holds only the delegate, which is fixed at construction. Equality and
+ * text info. Text info can also be changed one entry at a time, in which case the delegate gets a
+ * new list. The wrapper holds only the delegate, which is fixed at construction. Equality and
  * hashing follow the delegate, so wrappers around equal delegates behave as one label in
  * collections.
  */
@@ -11,6 +12,7 @@
 
 import com.bratetor.android.zms.maps.MapController.LabelDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Label
@@ -23,6 +25,28 @@
     {
         super();
         m_delegate = labelDelegate;
+    }
+
+    /**
+     * Appends one entry to the text info. The delegate gets a new list; the one it returned before
+     * is left as it was.
+     */
+    public void addLabelTextInfo(LabelTextInfo textInfo)
+    {
+        List<LabelTextInfo> list = copyLabelTextInfos();
+        list.add(textInfo);
+        m_delegate.setLabelTextInfos(list);
+    }
+
+    /**
+     * A modifiable copy of the delegate's text info; null from the delegate counts as empty.
+     */
+    private List<LabelTextInfo> copyLabelTextInfos()
+    {
+        List<LabelTextInfo> current = m_delegate.getLabelTextInfos();
+        if (current == null)
+            return new ArrayList<LabelTextInfo>();
+        return new ArrayList<LabelTextInfo>(current);
     }
 
     /**
@@ -63,6 +87,10 @@
         return m_delegate.getId();
     }
 
+    /**
+     * The list is returned as the delegate gives it. To change single entries, use
+     * addLabelTextInfo, removeLabelTextInfo or replaceLabelTextInfo instead of modifying it.
+     */
     public List<LabelTextInfo> getLabelTextInfo()
     {
         return m_delegate.getLabelTextInfos();
@@ -105,6 +133,34 @@
         m_delegate.remove();
     }
 
+    /**
+     * Removes the first entry equal to textInfo. Returns false, without touching the delegate's
+     * text info, if there is none.
+     */
+    public boolean removeLabelTextInfo(LabelTextInfo textInfo)
+    {
+        List<LabelTextInfo> list = copyLabelTextInfos();
+        if (!list.remove(textInfo))
+            return false;
+        m_delegate.setLabelTextInfos(list);
+        return true;
+    }
+
+    /**
+     * Puts newInfo in the place of the first entry equal to oldInfo. Returns false, without
+     * touching the delegate's text info, if there is none.
+     */
+    public boolean replaceLabelTextInfo(LabelTextInfo oldInfo, LabelTextInfo newInfo)
+    {
+        List<LabelTextInfo> list = copyLabelTextInfos();
+        int index = list.indexOf(oldInfo);
+        if (index < 0)
+            return false;
+        list.set(index, newInfo);
+        m_delegate.setLabelTextInfos(list);
+        return true;
+    }
+
     public void setBearing(float bearing)
     {
         m_delegate.setBearing(bearing);
@@ -135,7 +191,8 @@
 
     /**
      * The list is passed straight to setLabelTextInfos; getLabelTextInfo reads it back through
-     * getLabelTextInfos.
+     * getLabelTextInfos. This sets all entries at once; addLabelTextInfo, removeLabelTextInfo and
+     * replaceLabelTextInfo change a single one.
      */
     public void setLabelTextInfo(List<LabelTextInfo> list)
     {
